Reading a WMF metafile should leave the underlying stream where the caller had it, but today that only partly holds. After a record scan started with `beginRecordScan()`, `resetPosition()` returns to the point the scan itself moved to, not to where the stream was beforehand. `readAllRecords` and the bounds measurement in `readHeader` do go back to the earlier position, but only if nothing fails on the way; an exception leaves the stream stranded mid-file. In all three cases, please make the stream return to its position from before the work began, including after a failure.

Three operations here borrow the stream: the measuring branch of `readHeader`, `readAllRecords`, and the `beginRecordScan` / `resetPosition` pair. Each calls `this.reader.reset()`, which presumably moves the stream to the start of the records, and each means to put the stream back later. They disagree about what "back" is and about whether it happens when something goes wrong.

The clearest fault is in `beginRecordScan`. It calls `this.reader.reset()` first and only then stores `getPosition()` in `savedPosition`, so the value it keeps is the one the reset has just produced. `resetPosition` then faithfully restores the wrong place. `readAllRecords` does it in the right order, storing the position before resetting, so the same field means two different things depending on which method last filled it. Say the stream stands at 500 and the reset takes it to 40. With the present lines `beginRecordScan` stores 40, and `resetPosition` leaves the stream at 40. With the store moved ahead of the reset it keeps 500, and `resetPosition` returns to 500.

The other two fail only on the exceptional path. In `readAllRecords` the call to `stream.setPosition(this.savedPosition)` follows the loop as an ordinary statement, so if `readNextRecord` throws on a damaged record, it is never reached. With the stream at 500 on entry and a failure while reading at 900, the caller gets the exception and a stream at about 900; with a `finally` it gets the same exception and a stream at 500. `readHeader` has the same shape: `position` is taken, the reader is reset, the image is rendered for its bounds, and the restoring line comes only after all the arithmetic on `bounds` and `dimensions`.

For `readHeader` I could wrap the whole measuring block in the `try`, but that would indent a long stretch of geometry code that has no business with the stream. Only the reset and the rendering should need it; what follows works on `bounds`, the renderer's canvas and the store's dimensions. So I put just those steps inside the `try`, restore in `finally`, and drop the restoring line at the bottom. That means declaring `renderer` and `bounds` ahead of the `try`, which the compiler accepts because both are assigned by the time the block completes normally. The restore now happens a little earlier on the successful path. That is harmless as long as the canvas getters do not read the stream, which they very probably do not.

In `readAllRecords` I keep storing into the `savedPosition` field instead of switching to a local variable. `WmfImage` creates a reader and later calls `resetPosition()`, and it may well do so after `readAllRecords`; with a local the field would stay at its default of zero and that call would send the stream to the wrong place. The restore stays inside the `synchronized` block, so nobody else holding the same lock sees the intermediate position.

The change callers can notice is where the stream stands after `resetPosition()`. `RecordWriter` and `PageRenderer` both begin a scan, loop until `isEnded()`, and then call `resetPosition()`, so they will now hand the stream back where they received it. It is worth checking that nothing after them counts on finding it at the first record, though any new scan resets the reader itself, so I expect no such dependence.

I leave some things alone. Records already added to the image before a failure stay there, and the original exception still propagates; only a failing `setPosition` in the `finally` could replace it. `readAllRecords` also still leaves `previousHeader` at the last header it read, because this work concerns the stream position and not resuming an interrupted scan.

A test should place the stream at a position different from the one the reset gives, run a complete scan, call `resetPosition()` and expect the starting position. Two more should feed a truncated record, one through `readAllRecords` and one through a header with zero size, expecting the exception to surface and the stream to be back where it was before the records were read.

@@ -87,11 +87,21 @@
         if (store.getWidth9() == 0 || store.getHeight10() == 0)
         {
             long position = this.reader.getPosition();
-            this.reader.reset();
-
-            PageRenderer renderer = new PageRenderer(image, new EmfRenderer(image.getStore()));
-
-            Rectangle2 bounds = renderer.renderBounds();
+
+            PageRenderer renderer;
+            Rectangle2 bounds;
+            try
+            {
+                this.reader.reset();
+                renderer = new PageRenderer(image, new EmfRenderer(image.getStore()));
+                bounds = renderer.renderBounds();
+            }
+            finally
+            {
+                // Rendering moves the stream, put it back even if it fails.
+                this.reader.getStream().setPosition(position);
+            }
+
             if (renderer.isSkipClipped())
             {
                 bounds.copyTo(GeometryConverter.toRectGeometry(renderer.getCanvas().getWindow().getOrigin()));
@@ -117,8 +127,6 @@
             dimensions.setBounds(bounds);
             dimensions.setSize(new Size2(
                 bounds.getWidth(), bounds.getHeight()));
-
-            this.reader.getStream().setPosition(position);
         }
 
         return image;
@@ -127,7 +135,8 @@
 
     /**
      * Reads all records up to the end-of-metafile record into the image's
-     * record collection, then restores the stream position.
+     * record collection, then restores the stream position, also when reading
+     * a record fails.
      *
      * @param image image receiving the records.
      */
@@ -137,31 +146,39 @@
         synchronized (stream.getSyncRoot())
         {
             this.savedPosition = stream.getPosition();
-            BaseRecord record = null;
-            this.reader.reset();
-            this.previousHeader = null;
-            while (!TypeHelper.is(record, NullRecord.class))
-            {
-                record = this.readNextRecord();
-                image.getRecords().addItem(record);
-            }
-            stream.setPosition(this.savedPosition);
-        }
-    }
-
-    /**
-     * Resets the WMF reader and saves the stream position so that the caller can start iterating records via {@link #readNextRecord()}.
+            try
+            {
+                BaseRecord record = null;
+                this.reader.reset();
+                this.previousHeader = null;
+                while (!TypeHelper.is(record, NullRecord.class))
+                {
+                    record = this.readNextRecord();
+                    image.getRecords().addItem(record);
+                }
+            }
+            finally
+            {
+                stream.setPosition(this.savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Saves the stream position and resets the WMF reader so that the caller can start iterating records via {@link #readNextRecord()}.
      */
     public void beginRecordScan()
     {
+        // Save first: the reset itself moves the stream.
+        this.savedPosition = this.reader.getStream().getPosition();
         this.reader.reset();
         this.ended = false;
         this.previousHeader = null;
-        this.savedPosition = this.reader.getStream().getPosition();
-    }
-
-    /**
-     * Restores the stream position saved by {@link #beginRecordScan()}.
+    }
+
+    /**
+     * Restores the stream position from before the last {@link #beginRecordScan()}
+     * or {@link #readAllRecords(WmfImage)}.
      */
     public void resetPosition()
     {
